Outside edit mode, the party size submit button loses its own label as soon as the loading state is reported, and falls back to the generic continue text. The button should keep the label meant for the current mode once loading ends, so users see consistent wording.

The submit button's text is written from two places that disagree. In the non-edit branch of the toolbar and button setup, it is set to `R.string.party_size_continue`. The observer on `viewModel.running` then writes the same button on every emission: `R.string.empty` while `active` is true and `R.string.continue_action` otherwise, without looking at the mode. The label chosen during setup therefore survives only until `running` first emits. If that LiveData starts with a value, which I have not checked, the specific label is probably never noticed at all.

Take a non-edit mode in which `running` emits true and then false, as it would around a failed submit that leaves the user on this screen. Today the button goes from `party_size_continue` to `empty` and then to `continue_action`. With the label chosen by mode, the last step gives `party_size_continue` again. In `EDIT_SCREENING` the same emissions end on `continue_action` both before and after, so edit mode keeps its present wording.

I want one definition of the idle label, derived from `isEditMode`, used by both the setup code and the observer. Capturing the button's current text before blanking it would avoid the mode check, but it breaks if true is emitted twice in a row, because the blank text would then be captured. Dropping the text handling from the observer would leave the label on the button while the progress bar is visible, which changes the loading state for no reason. A computed property holds no state, so repeated emissions are harmless, and it reads the resource again whenever it is used.

The setup code assigns the label only outside edit mode, and I keep that, so edit mode still shows whatever the layout provides until `running` emits. Two comments describe the overwriting as expected behaviour and have to change with it. A test should emit true and then false in both kinds of mode and check the button text after each emission, and should also cover an initial false in a non-edit mode, since that alone is enough to replace the label today.

@@ -47,6 +47,13 @@
         get() = navArgs.partySizeSelectionMode == PartySizeSelectionMode.EDIT_SCREENING
 
     /**
+     * Text of the submit button while no request runs. The toolbar setup and the running observer
+     * both use it, so the label for the mode comes back after loading.
+     */
+    private val submitLabel: String
+        get() = getString(if (isEditMode) R.string.continue_action else R.string.party_size_continue)
+
+    /**
      * In edit mode this goes to party size selection with a PARTY_SIZE verification intent and the
      * received arguments unchanged. The party size passed on is navArgs.partySize, not the view
      * model's current count.
@@ -79,9 +86,8 @@
                 }
             }
         } else {
-            // The running observer sets this text to empty or continue_action whenever it emits,
-            // so this label can be replaced.
-            requireView().requireViewById<MaterialButton>(R.id.party_size_submit_button).text = getString(R.string.party_size_continue)
+            // The running observer blanks this text during a request and then restores it.
+            requireView().requireViewById<MaterialButton>(R.id.party_size_submit_button).text = submitLabel
             requireView().requireViewById<Toolbar>(R.id.toolbarClose).apply {
                 inflateMenu(R.menu.menu_close_light)
                 setOnMenuItemClickListener {
@@ -183,10 +189,10 @@
         }
 
         // While a request runs, the progress bar shows and the submit text is blanked. Afterwards
-        // the text is continue_action in every mode.
+        // the text is the submit label of the current mode.
         viewModel.running.observe(viewLifecycleOwner) { active ->
             requireView().requireViewById<ContentLoadingProgressBar>(R.id.loading_party_size).visibility = if (active) View.VISIBLE else View.GONE
-            requireView().requireViewById<MaterialButton>(R.id.party_size_submit_button).text = if (active) getString(R.string.empty) else getString(R.string.continue_action)
+            requireView().requireViewById<MaterialButton>(R.id.party_size_submit_button).text = if (active) getString(R.string.empty) else submitLabel
         }
 
         requireView().requireViewById<TextView>(R.id.party_size_maximum).text = getString(R.string.party_size_guests_descriptions)
